A channel request's place is spread over five fields: display name, point, two viewport corners and raw geocode response. Only the constructor fills them together from one geocoded address. Once a request exists, switching it to another address takes five separate setter calls, and any one can be missed. Turning a geocoded request back into a plain named one leaves the old coordinates behind. Nothing tells a caller whether a request actually holds a usable geocoded place. Callers should be able to rebind, clear and check a request's geocoded location as one unit.

Today the class holds the place in five independent fields. The GoogleAddress constructor is the only code that fills them as a group. It copies the formatted address, the geometry's location, the viewport's northeast and southwest corners and the raw geocode response. After construction the only way to touch them is through individual setters. The interest/name constructor goes the other way and fills only the display name, so the point, the corners and the response stay null.

That creates two awkward situations. First, moving an existing request to a different address means calling setLocationDisplayName, setLocation, setNorthEastVP, setSouthWestVP and setGeocodeResponse in turn. Forget one and the request describes two places at once. Second, if a request was built from an address and the name is then replaced by hand, setLocationDisplayName changes only the name. The old point and viewport stay, and they would be sent with a name they no longer belong to. A reader of the request also has no single way to tell a geocoded request from a name-only one.

So I want three things. The first is a method that binds the request to a GoogleAddress and replaces all five place fields together. The second drops the geocoded part and keeps the display name and interest. The third reports whether the point and both viewport corners are present. The constructor should go through the binding method, so there is one place that knows how a GoogleAddress maps onto these fields.

I considered making setLocationDisplayName clear the coordinates on its own. I reject that. The class is a plain data holder and is probably filled through its setters when it is deserialized. In that case auto-clearing would depend on the order in which properties arrive. It would also change what existing callers get from a setter they already use. The setters stay exactly as they are. The new operations are separate and explicit.

Naming needs care, because this object probably travels as JSON. A JSON mapper that looks at bean accessors would turn a no-argument boolean method named with "is" or "get" into an extra property. So the check is named hasGeocodedLocation. The binding method takes two arguments, setAddress(GoogleAddress, String), which no bean convention treats as a property setter. The clearing method is clearGeocode, with no "set" prefix. None of the fields change, so the wire shape stays the same.

Within setAddress I read the name, the point and both corners into locals before assigning anything. If the address has no geometry or no viewport, the call still throws as the constructor did. On an existing request, though, it then leaves the old values untouched instead of half-overwriting them. The constructor's javadoc keeps its non-null requirement and now points at setAddress. The constructor still calls setInterest afterwards, so CLIENT_ALL normalization behaves exactly as before. setAddress itself leaves the interest alone, and so does clearGeocode.

Some examples. Take a request built from an address whose formatted address is "Paris, France", with its point and viewport. Under the present lines, setLocationDisplayName("My office") leaves the Paris point and corners in place, and nothing marks them as stale. Under the new lines, a caller follows the rename with clearGeocode. The name is "My office", location, northEastVP, southWestVP and geocodeResponse are all null, and hasGeocodedLocation returns false. Now take a request built as new AddChannelRequest("music", "Berlin"). hasGeocodedLocation gives false. After setAddress(addressForBerlin, response) it gives true, the display name becomes the address's formatted address, and the interest is still "music".

hasGeocodedLocation deliberately ignores geocodeResponse and the display name. A point with a viewport is what makes the request usable as a located channel. A request whose response string was never kept is still located. A request with a point but no viewport reports false, because a viewport-less point is not what the address constructor produces. I also update the class comment and the interest/name constructor's comment, since both now describe behavior that these operations extend.

A test should check several things. The address constructor still yields the same five field values and the same normalized interest, including null for "ALL" in any case. setAddress on a name-only request fills all five fields and leaves the interest. setAddress with a geometry-less address throws and leaves the previous point intact. clearGeocode keeps the name and interest and nulls the rest. hasGeocodedLocation is false when any one of the point or the two corners is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to add a channel. It holds a location display name with an optional point, the
  * viewport corners and the raw geocode response, plus an interest. It can be built empty, from an
- * interest and a name, or from a GoogleAddress.
+ * interest and a name, or from a GoogleAddress. A request can later be bound to a GoogleAddress as a
+ * whole, or have its geocoded part dropped so that only the display name remains.
  */
 package com.mibedor.feecha.android.data.clientserver;
 
@@ -21,22 +22,19 @@
 	}
 	/**
 	 * Assigns interest directly, so CLIENT_ALL is not turned into null here, unlike in
-	 * setInterest.
+	 * setInterest. The request carries only a display name, so hasGeocodedLocation stays false
+	 * until setAddress is called.
 	 */
 	public AddChannelRequest(String interest, String locationDisplayName) {
 		this.interest = interest;
 		this.locationDisplayName = locationDisplayName;
 	}
 	/**
-	 * The address, its geometry and its viewport must all be non-null. The interest goes through
-	 * setInterest so that its normalization applies.
+	 * The address, its geometry and its viewport must all be non-null, as in setAddress. The
+	 * interest goes through setInterest so that its normalization applies.
 	 */
 	public AddChannelRequest(GoogleAddress address, String geocodeResponse, String interest) {
-		this.locationDisplayName = address.getFormatted_address();
-		this.location = address.getGeometry().getLocation();
-		this.northEastVP = address.getGeometry().getViewport().getNortheast();
-		this.southWestVP = address.getGeometry().getViewport().getSouthwest();
-		this.geocodeResponse = geocodeResponse;
+		this.setAddress(address, geocodeResponse);
 		this.setInterest(interest);
 	}
 	
@@ -51,6 +49,13 @@
 	}
 	public void setLocation(LatLonPoint location) {
 		this.location = location;
+	}
+	/**
+	 * True only when the point and both viewport corners are set. A request built from an
+	 * interest and a name, or one whose geocoded part was cleared, gives false.
+	 */
+	public boolean hasGeocodedLocation() {
+		return location != null && northEastVP != null && southWestVP != null;
 	}
 	public LatLonPoint getNorthEastVP() {
 		return northEastVP;
@@ -70,6 +75,34 @@
 	public void setGeocodeResponse(String geocodeResponse) {
 		this.geocodeResponse = geocodeResponse;
 	}
+	/**
+	 * Binds the request to the given address: the display name, point, viewport corners and raw
+	 * geocode response are replaced together, so they cannot describe different places. The
+	 * address, its geometry and its viewport must all be non-null; if they are not, the call
+	 * throws before any field changes. The interest is left as it is.
+	 */
+	public void setAddress(GoogleAddress address, String geocodeResponse) {
+		String newDisplayName = address.getFormatted_address();
+		LatLonPoint newLocation = address.getGeometry().getLocation();
+		LatLonPoint newNorthEastVP = address.getGeometry().getViewport().getNortheast();
+		LatLonPoint newSouthWestVP = address.getGeometry().getViewport().getSouthwest();
+		this.locationDisplayName = newDisplayName;
+		this.location = newLocation;
+		this.northEastVP = newNorthEastVP;
+		this.southWestVP = newSouthWestVP;
+		this.geocodeResponse = geocodeResponse;
+	}
+	/**
+	 * Drops the point, the viewport corners and the raw geocode response, keeping the display
+	 * name and the interest. Meant for when the name no longer comes from a geocode, so stale
+	 * coordinates are not sent along with it.
+	 */
+	public void clearGeocode() {
+		this.location = null;
+		this.northEastVP = null;
+		this.southWestVP = null;
+		this.geocodeResponse = null;
+	}
 	public String getInterest() {
 		return interest;
 	}
